Closing the share card early leaves its snapshot work going. If the card is dismissed before the short delay is over, the source view still loses its background and is captured for a card that is gone. If it is dismissed during a capture, the source view keeps its cleared background until the result arrives, and another card opened meanwhile can lose that background for good.

Dismissing the card should end its snapshot: no capture starts afterwards, a late result is ignored, and the source view has its background back before the dismiss listener is called. Cards left open should behave as today.

The snapshot is scheduled in `setupViews` with `view?.postDelayed`, and nothing connects that task to the life of the dialog. `onDismiss` calls the base class and then `dismissListener`, and does nothing about a capture that is waiting or running. The source view belongs to the page behind the card, so whatever the capture does to it after dismissal happens on a screen the user is looking at again.

There are two separate windows. The first is the 100 ms before `prepareShareView` runs. Once the dialog's view is attached, the delayed task sits in the window's handler and still runs after the view is detached. The second lies between `hideShareBackground` and the callback of `saveViewImage`. The callback form suggests that the file is probably written asynchronously, so a dismissal can fall in between, and until the callback arrives the source view stays without its background.

Take a card dismissed 40 ms after setup. Today the task still fires at 100 ms, clears the background of the source view, saves a file, decodes it and only then restores the background, all for a card nobody sees. With the new lines, the dismissal sets `captureScheduled` to false at 40 ms. The task that fires at 100 ms finds it false and never reaches `prepareShareView`, so the source view is not touched.

The second window can do lasting harm. Suppose the source view has a white background, the first card starts its capture at 100 ms and is dismissed at 150 ms, and a second card over the same view starts its own capture before the first result arrives. Today the second card reads `shareView.background` while it is cleared, so it remembers null. The first callback puts white back, then the second callback puts null back, and the page has lost its background. With the new lines, white is restored at 150 ms, the second card remembers white, and the late first callback does nothing.

The obvious way to stop the delayed task is `removeCallbacks` on the dialog's view from `onDismiss`. That does not work reliably here. A dialog removes its decor view from the window before it reports the dismissal, and a detached `View` no longer has the window's handler from which to remove the task. The call would look correct and usually cancel nothing. A flag that the task checks when it fires does not depend on attachment, and an idle task that fires once costs nothing.

For a running capture I keep the restore step itself in a nullable property, `restoreBackground`. It is set just before the background is hidden, so even a callback that arrives synchronously finds it in place. `restoreSourceBackground` invokes it and clears it, which means each capture restores at most once, either from the callback or from the dismissal. A plain boolean would not be enough, because the dismissal also needs the source view and the drawable that was saved for it.

The callback compares `restoreBackground` with its own `restore` by identity instead of only testing for null. If the same dialog instance is shown again after a dismissal, `setupViews` schedules a new capture, and a late result from the earlier showing must not pass for the new one. A result that no longer matches is dropped whole: it is not decoded, it sets no image, and it does not touch the background, which may by then be hidden for another capture.

The order in `onDismiss` matters. The base class still goes first and the listener still goes last, with the cleanup between them. Some callers pass a listener that works with the very view being captured, so it should find that view in its normal state, and no later callback should overwrite what the listener does. This is the one difference a caller can notice, and the description at the top of the file has to say so.

For a card that stays open, the result is the same as now. The capture starts after 100 ms, the image is set when the path is non-empty and the file decodes, and the background is restored afterwards. A null or empty path still leaves the image empty and still restores the background, because the restore call sits outside the path check. If the dialog's view is null, `captureScheduled` stays true with no task behind it, which is harmless, since only the task reads it.

A test should pin down four cases. A dismissal before 100 ms leaves the source background untouched and starts no capture. A dismissal during a capture has the background back by the time the listener runs. A callback after that dismissal changes neither the image nor the background. An undisturbed capture, with a valid path and with a null one, restores the background exactly once. I still have to check that `saveViewImage` delivers its callback on the main thread. It probably does, because the callback already sets an image on a view, and the new state relies on that too.

@@ -3,8 +3,9 @@
  * object is present and a snapshot image of a caller-supplied view. The optional watermark, source
  * row and background colour are applied when the views are set up. After that, a short delayed
  * step hides the source view's background, captures the view to a file, decodes the file into the
- * card's image and restores the background. On dismissal, the base class handles the event first
- * and then the optional listener hears about it.
+ * card's image and restores the background. On dismissal, the base class handles the event first.
+ * Then a capture that is still waiting or running is abandoned and the source view gets its
+ * background back, and only after that the optional listener hears about it.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -63,6 +64,19 @@
      */
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * True from setupViews until the delayed capture starts or the dialog is dismissed. The delayed
+     * task checks it, because a task can no longer be removed through a view that has left its
+     * window.
+     */
+    private var captureScheduled = false
+
+    /**
+     * Puts the source view's background back. It is set only while a capture is running, so a
+     * result that no longer finds its own step here has come too late.
+     */
+    private var restoreBackground: (() -> Unit)? = null
+
     override fun setupViews() {
         // The stock title takes priority: if both details are given, the warrant detail is
         // ignored. If neither is given, the title view is hidden.
@@ -75,8 +89,15 @@
         }
         shareView?.let {
             // The snapshot is taken 100 ms later on the dialog's own view. If that view is null,
-            // no capture is scheduled and the image stays empty.
-            view?.postDelayed({ prepareShareView(it) }, 100)
+            // no capture is scheduled and the image stays empty. A dismissal within the 100 ms
+            // clears the flag, and the task then leaves the source view alone.
+            captureScheduled = true
+            view?.postDelayed({
+                if (captureScheduled) {
+                    captureScheduled = false
+                    prepareShareView(it)
+                }
+            }, 100)
         }
         // A null value is treated the same as false, so the source row is hidden.
         if (showDolphinView == true) {
@@ -100,17 +121,25 @@
         // Keeps the original background so it can be put back after hideShareBackground has
         // cleared it for the capture.
         val backgroundRes = shareView.background
+        val restore: () -> Unit = {
+            StockDetailUtils.restoreShareBackground(shareView, backgroundRes)
+        }
+        restoreBackground = restore
         StockDetailUtils.hideShareBackground(shareView)
         saveViewImage(shareView) { path ->
-            if (path != null && path.isNotEmpty()) {
-                shareBitmap = BitmapUtils.decodeFile(File(path))
-                shareBitmap?.let { bitmap ->
-                    getBinding()?.imageView?.setImageBitmap(bitmap)
+            // After a dismissal the background is already back, and another card may be capturing
+            // the same view by now, so a late result is dropped.
+            if (restoreBackground === restore) {
+                if (path != null && path.isNotEmpty()) {
+                    shareBitmap = BitmapUtils.decodeFile(File(path))
+                    shareBitmap?.let { bitmap ->
+                        getBinding()?.imageView?.setImageBitmap(bitmap)
+                    }
                 }
+                // Runs whether or not the capture produced a file, so the source view never stays
+                // without its background.
+                restoreSourceBackground()
             }
-            // Runs whether or not the capture produced a file, so the source view never stays
-            // without its background.
-            StockDetailUtils.restoreShareBackground(shareView, backgroundRes)
         }
     }
 
@@ -122,7 +151,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The listener may work with the source view, so the capture lets go of it first.
+        captureScheduled = false
+        restoreSourceBackground()
         dismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Does nothing when no capture is running. Each capture restores the background at most once.
+     */
+    private fun restoreSourceBackground() {
+        restoreBackground?.invoke()
+        restoreBackground = null
     }
 
     /**
